Several stepping tests can pass without showing the behaviour they are named for. The walk test never checks that the player stands still without input or walks straight, so drift would count as walking. The John Fister approach loop samples the distance before each tick, so the last of its sixty ticks is never measured, and nothing checks that he starts well away from the zombie. The pit test never confirms he starts inside the pit, so a spawn on the floor would pass at once. Each test should fail when its behaviour is missing.

Each stepping test here checks an end state, but not the starting state that gives that end state its meaning. In `walk`, the test settles the player for ten ticks, records `z`, holds `key.forward` for twenty ticks and asserts that `z` grew by more than 4. It never shows that the 4 blocks came from the key. If the sim kept some leftover velocity, or slid the player on its own, the assertion would still pass. The comment says yaw 0 faces +z, but nothing checks that the walk stays on that axis. A wrong heading that still had a large enough +z part would go unnoticed.

For the player I record `x` and `z` after the settling ticks. Then I tick ten more times with no key held and assert that `z` has not moved, within the same 1e-6 the test already uses for height. That makes the later `> 4` a measure of the forward key alone. After the walk I assert that `x` is within 1e-3 of where it started, with a message that says he drifted sideways. The tolerance is looser than the height check because the sim probably works in floats, and turning a heading into a direction can leave a tiny sideways part even at yaw 0. I get `x` with `method_23317`, the x counterpart of the `method_23318` and `method_23321` calls the test already makes on the same entity. The existing assertions all stay: grounded, height 0 and the more-than-4 distance.

In `npcSteps` the loop is `for (int i = 0; i < 60; i++, game.tick(1))` with the distance measured in the body. The body runs before each tick. At `i = 0` it measures the spawn position a second time, since `nearest` was just set to that. The tick after `i = 59` runs, but the condition then ends the loop with no measurement. So over sixty ticks the test sees the states after ticks 0 through 59 and never the state after tick 60. The comment promises that every move closes in "within three seconds", which is 60 ticks at twenty a second, so the final position must count. I move the tick into the body before the measurement. The loop then sees ticks 1 through 60. Sixty ticks still pass in total, so the ragdoll check that follows starts from the same point in the game as before.

That test also takes the starting distance as given. John Fister is spawned on the block below (-20, 0) and the zombie stands at (-10.5, 0, 0.5). If the spawn lands on the block's centre, as it probably does, they start about 9 apart. If the spawn went wrong and put him next to the zombie, `nearest < 3` would hold before a single step. I assert that the starting distance is above 8, with the distance in the message. That margin clears the roughly 9 expected and is far from the 3 the test later asks for. `npc` is shared with the hits tests, so I leave that helper alone and make the check inside `npcSteps`.

`pit` has the same gap. It clears the block at (0, -1, 40), spawns him on (0, -2, 40) and ticks until `out` holds. If he never ended up in the pit, for example because the egg put him on the surrounding floor, `out` would already be true. The loop would end at once and the final assertion would pass, with no jump tested at all. Before the loop I assert that `out` is false and that his height is below 0, and the message gives his position. Since `out` requires a height of at least 0, a spawn at height -1 in the pit fails it, as it should. For this I import `assertFalse`.

I leave `death` as it is. Checking the charge while the fist key is still held after death would depend on whether a fresh sim starts charging again from a held key, and I do not know that. A check based on a guess could fail for the wrong reason.

No check is dropped or loosened. The time bounds stay at 60 ticks for the approach and 2400 for the pit, and the `fister` and `npc` helpers keep their signatures and behaviour. Each new assertion puts the offending value in its message, so a failure shows how far the spawn was or where the body drifted.

@@ -1,6 +1,7 @@
 package tallera.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
@@ -37,14 +38,19 @@
         game.tick(10);
         assertTrue(FisterClientState.local.sim.isGrounded());
         assertEquals(0, game.player.method_23318(), 1e-6);
+        double x = game.player.method_23317();
         double z = game.player.method_23321();
+        // With no key held he stands still, so all the ground covered below is the forward key's.
+        game.tick(10);
+        assertEquals(z, game.player.method_23321(), 1e-6, "moved with no key held");
         game.key("key.forward", true);
         game.tick(20);
         game.key("key.forward", false);
         assertTrue(FisterClientState.local.sim.isGrounded());
         assertEquals(0, game.player.method_23318(), 1e-6);
-        // Yaw 0 faces +z; walk speed is 10 units (about 6 blocks) a second.
+        // Yaw 0 faces +z, straight ahead with no sideways part; walk speed is 10 units (about 6 blocks) a second.
         assertTrue(game.player.method_23321() - z > 4, "walked " + (game.player.method_23321() - z));
+        assertEquals(x, game.player.method_23317(), 1e-3, "drifted sideways");
     }
 
     @Test
@@ -54,10 +60,16 @@
         Game game = fister();
         FisterNpc npc = npc(game, -20, 0);
         var zombie = game.zombie(-10.5, 0, 0.5);
-        // The brain picks its moves at random; every one of them closes in within three seconds.
-        double nearest = npc.method_5739(zombie);
-        for (int i = 0; i < 60; i++, game.tick(1))
+        // He starts well away, so coming near is his own doing.
+        double start = npc.method_5739(zombie);
+        assertTrue(start > 8, "started only " + start + " away");
+        // The brain picks its moves at random; every one of them closes in within three seconds,
+        // so the distance counts after each of the 60 ticks, the last one too.
+        double nearest = start;
+        for (int i = 0; i < 60; i++) {
+            game.tick(1);
             nearest = Math.min(nearest, npc.method_5739(zombie));
+        }
         assertTrue(nearest < 3, "came no nearer than " + nearest);
         // A ragdoll's clock runs 1/60 s a sim step.
         npc.fisterSim().enterRagdoll(30, false);
@@ -75,6 +87,9 @@
         game.place(class_2246.field_10124, pit);
         game.use("tallera:john_fister_spawn_egg", new class_2338(0, -2, 40));
         FisterNpc npc = (FisterNpc) game.world.entities().stream().filter(e -> e instanceof FisterNpc).findFirst().orElseThrow();
+        // He starts down in the pit, or there is nothing to jump out of.
+        assertFalse(out(npc, pit), "spawned out of the pit at " + npc.method_19538());
+        assertTrue(npc.method_23318() < 0, "spawned above the pit at " + npc.method_19538());
         // Walking toward the player he pushes into the pit's wall and jump-parries out once he has
         // pushed for 0.3 s with no punch held. His moves are random: that comes within a minute but
         // for about one fight in a thousand, within two but for about one in a million.
